When a rule is rejected because of the argument count, the argument conditions only answer true or false. Nothing says what was expected or what was received, so a server operator can't tell why a command was blocked. Contradictory setups also go unnoticed. An exact count given together with a range silently drops the range, and a minimum above the maximum rejects every count. We need readable diagnostics from the argument conditions that explain a failed check, and that flag configurations that are partly ignored or can never pass. Existing pass/fail behaviour must stay exactly as it is.

Today `passes(int argCount)` is the only way the class evaluates a count. An exact count, when non-negative, decides the result alone. Otherwise the minimum and maximum are checked as inclusive bounds, and a negative value means the bound is unset. Callers get a boolean and nothing more. `RuleConditions` stores an instance, falling back to `none()` when given null, and returns `argumentConditions.passes(argCount)` straight through. Any message about a rejected command therefore can't say why the count failed, because `passes` returns only a boolean.

Two weaknesses follow from the code itself. First, a rejection carries no reason. Second, the three-field representation allows configurations the evaluation quietly reinterprets. The comment in `passes` already admits that an exact count overrides min and max entirely, so a rule configured with exact 2 plus a range has its range discarded without a word. Nothing stops `range(3, 1)` either. Under the present checks, any count below 3 fails the minimum test and any count above 1 fails the maximum test, so every count fails. Both are configuration mistakes that only this class can recognise, because only it knows how the fields interact.

I want three additions, all read-only. The first is a human-readable summary of the conditions whose branches follow the same precedence as `passes`: exact first, then both bounds, then a lone minimum, then a lone maximum, then "any number of arguments". The second explains a failed check for a given count. It returns null when the count passes, and otherwise returns "expected " plus the summary plus " but got " plus the count. The third is a configuration warning that reports an exact count set alongside min or max, and a min greater than max, and is null when the setup is consistent.

I could instead have `passes` log directly, but the class has no logger, and it doesn't know which rule or command it belongs to. A message built here and logged by the caller gives better context. Returning strings keeps the class free of any logging dependency and leaves `passes` unchanged, so `RuleConditions` compiles and behaves exactly as before. I considered throwing from the constructor on contradictory input. That would change behaviour for existing configurations, which may load from saved data, so a warning the caller can surface is the safer option.

Take min 1 and max 3. For count 4, `passes` returns false today and still does. The explanation becomes "expected between 1 and 3 arguments but got 4", and for count 2 the explanation is null. With `exact(2)` and count 3, the result is "expected exactly 2 arguments but got 3". For `exact(1)`, the summary reads "exactly 1 argument", because a small helper picks the singular for a count of one. The configuration warning for `range(3, 1)` reads "min 3 is greater than max 1, so no count can pass". For `new ArgumentConditions(1, -1, 2)` it reads "exact count 2 is set, so min and max bounds are ignored".

Some edge cases need care. A zero bound is a real bound, since the checks use `>= 0`. So `max(0)` must describe itself as "at most 0 arguments" rather than "any number". `exact(0)` becomes "exactly 0 arguments". The `none()` instance describes itself as "any number of arguments", never produces an explanation because `passes` is always true for it, and yields no warning. The explanation calls `passes` itself rather than reimplementing the checks, so the two can't drift apart. The exact-count warning is checked before the min/max ordering, because when exact is set the ordering is irrelevant to evaluation.

I also need to update the `@return` documentation of `passes` to point readers at the explanation method. The existing comments about exact overriding and inclusive bounds stay true and need no change. Nothing else in the file changes: the fields, constructor, factories and getters keep their signatures. A follow-up in `RuleConditions` could surface these messages, but that is outside this class and probably still has to be checked against how rule failures are reported.

A test should pin down that the explanation is null exactly when `passes` is true, across `none`, `exact`, `min`, `max` and `range`, including zero bounds. It should fix the exact texts for a few cases, such as range 1–3 with count 4 and exact 2 with count 3, plus the singular form. It should also check that the warning fires for `range(3, 1)` and for exact combined with a bound, and stays null for every factory used normally.

@@ -22,7 +22,8 @@
      * Checks if the argument count matches these conditions.
      *
      * @param argCount The number of arguments provided
-     * @return true if conditions are satisfied
+     * @return true if conditions are satisfied; {@link #explainFailure(int)} gives the reason
+     *         when this is false
      */
     public boolean passes(int argCount) {
         // An exact count overrides min and max entirely; exact(2) rejects 1 and 3 even if a range
@@ -44,10 +45,47 @@
     }
 
     /**
+     * Explains why the given argument count does not satisfy these conditions.
+     *
+     * @param argCount The number of arguments provided
+     * @return a human-readable reason, or null if the count passes
+     */
+    public String explainFailure(int argCount) {
+        if (passes(argCount)) {
+            return null;
+        }
+        return "expected " + describe() + " but got " + argCount;
+    }
+
+    /**
      * Returns true if any argument conditions are set.
      */
     public boolean hasConditions() {
         return minArgs >= 0 || maxArgs >= 0 || exactArgs >= 0;
+    }
+
+    /**
+     * Returns a human-readable summary of these conditions, following the same precedence as
+     * passes(): an exact count first, then the inclusive min/max bounds.
+     */
+    public String describe() {
+        if (exactArgs >= 0) {
+            return "exactly " + plural(exactArgs);
+        }
+        if (minArgs >= 0 && maxArgs >= 0) {
+            return "between " + minArgs + " and " + plural(maxArgs);
+        }
+        if (minArgs >= 0) {
+            return "at least " + plural(minArgs);
+        }
+        if (maxArgs >= 0) {
+            return "at most " + plural(maxArgs);
+        }
+        return "any number of arguments";
+    }
+
+    private static String plural(int count) {
+        return count + (count == 1 ? " argument" : " arguments");
     }
 
     public int getMinArgs() {
@@ -60,6 +98,20 @@
 
     public int getExactArgs() {
         return exactArgs;
+    }
+
+    /**
+     * Returns a warning if these conditions are partly ignored or can never pass, or null if they
+     * are consistent.
+     */
+    public String getConfigurationWarning() {
+        if (exactArgs >= 0 && (minArgs >= 0 || maxArgs >= 0)) {
+            return "exact count " + exactArgs + " is set, so min and max bounds are ignored";
+        }
+        if (minArgs >= 0 && maxArgs >= 0 && minArgs > maxArgs) {
+            return "min " + minArgs + " is greater than max " + maxArgs + ", so no count can pass";
+        }
+        return null;
     }
 
     /**
